The favourites pager can drift out of step with the stored favourites. A favourite whose quote is not among the quotes given to this page is still handed to the pager, with no quote behind it. Removing goes by position, so a repeated tap can take a different favourite off the screen, or crash when none is left. A quote just removed can also come back if the database reports while its delete is still under way. Show only favourites that have a quote here, and make a removal affect exactly the chosen quote and last. Stored favourites without a quote here must stay stored.

The screen keeps two things for its pager: listFavKeys, the ordered keys, and a key-to-quote map built from listQuote. Both are refreshed when the DAO emits, and the key list is also changed directly when the user removes a favourite. The trouble is that neither path checks that the result still describes the right pages.

The first gap is in the observer. It takes the emitted list as it is, gives it to the adapter, and then looks up each key in listQuote. A key that is missing there still goes into the map, with a null value, and the existing comment says so openly. Suppose listQuote holds q1 and q2 and the DAO emits q1, q3, q2. Today listFavKeys becomes q1, q3, q2 and the map carries q3 with null, so the adapter is asked to show three favourites although only two have content. What it draws for the third is probably a blank page.

Such keys are not exotic. The query is getAllQuotes with no argument, and listQuote comes from this fragment's own arguments, so a favourite saved from some other set of quotes, or one whose quote has since been withdrawn, would probably land here. I want to leave that key out of the display only. It may be perfectly valid elsewhere, so deleting it from the database would be wrong, and nothing in my plan does that.

The second gap is in removeQuoteFromFav. The delete goes by quoteKey, but the local list is changed with removeAt(position). Those two agree only while the position is fresh. With q1 and q2 on show, a first tap on q1 at position 0 leaves q2. If a second tap arrives before the pager has laid itself out again, it carries the same key and position, asks again for q1 to be deleted, and drops q2 from the local list. The screen is then empty while q2 is still stored.

With only q1 on show the second tap is worse: removeAt(0) on an empty list throws IndexOutOfBoundsException. Checking the position against the list size would stop the crash but not the loss of q2, because position 0 is in range in that case. The key is the identity that the delete already uses, so the local change should use it too. Calling remove(quoteKey) and stopping when it returns false covers both cases.

The third gap is between the two paths. The local list is updated at once so the pager need not wait for the database, but the observer replaces that list wholesale on the next emission. Take q1, q2, q3, and let the user remove q1 and then q2 quickly. If the DAO emits after the first delete and before the second, the emission is q2, q3, and the present code puts q2 back on screen until the next one arrives.

To close that, I need to remember which keys the user has removed here and the database still reports. A small private set of keys is enough. On each emission I first reduce it to the keys that are still stored, then leave the remaining ones out. In the example the set goes from q1, q2 to just q2, and the list on show is q3. When the next emission is q3 alone, the set becomes empty.

Reducing the set on each emission matters for favourites that return. Once an emission without q2 has been seen, q2 is no longer held back, so making it a favourite again shows it normally. That also explains why I add to the set only when the key was really in the local list. If the observer has already dropped the key, a late tap must not mark it as being removed, since there might be no further emission to clear the mark before the quote is made a favourite again.

There is one more way for a mark to go stale: the view can be destroyed while a delete is running, and the quote can be favourited again before this screen is rebuilt. The observer is tied to viewLifecycleOwner, so it would never see the list in between. Clearing the set at the start of onCreateView handles this. The cost is that a delete still running at that moment may let its quote appear briefly, which is the smaller fault.

I have considered dropping the immediate local update and letting the DAO drive everything. It would be simpler, with no set to maintain, but the page would then linger until the delete has gone through, and the present comment makes clear that not waiting is deliberate. If a delete fails outright, my version keeps the quote hidden until the view is recreated, whereas today a later emission would bring it back. I accept that, because the callback gets no result from deleteListingId to act on, and every way of guessing one would bring the flicker back.

Both paths should finish in the same place. After a removal the present code only notifies the adapter, so the map it received earlier still contains the removed quote. I would rather build the map from listFavKeys in one helper and pass list and map together, from the observer and from the removal alike. The map keeps its type with nullable values, since that is what the adapter accepts today, though every key in it now has a quote. I keep the notifyDataSetChanged call after a removal, because I do not want to rest on what updateList does internally.

The public surface keeps its names and types. listFavKeys is still a lateinit MutableList<String>, assigned on the first emission, but its meaning narrows to the keys on show, and it becomes a list this fragment owns instead of the DAO's list behind a cast. Anything that reads it from outside would notice the narrowing, so its comment has to say so, as does the summary at the top of the file. QuoteListFragment creates this fragment with the plain constructor, and that is unaffected.

The order of pages stays the order in which the DAO gives the keys, because I walk the emitted list and only skip entries. The request to the view model also stays as it is: each tap with a non-empty key still reaches deleteListingId, and a null or empty key is still ignored before anything happens. A repeated request for the same key is what happens today, so I leave it alone.

Tests should pin down the three sequences. With q1 and q2 in the arguments and q1, q3, q2 stored, the list must be q1, q2, with no delete requested for q3. Two removals of q1 at position 0 must leave q2 in place, and with q1 alone must not throw. Removing q1 and q2 from three and then emitting q2, q3 must show only q3. A last case should emit q3 and then q2, q3, and expect q2 to be back, so that the set cannot hide a favourite for good.

@@ -2,9 +2,10 @@
  * Shows the user's favourite quotes as a horizontal list that snaps one quote per page. Dagger
  * injects the AppSync client, DAO and Retrofit in onAttach, and the view model is built lazily
  * from them, so it must not be read before attach. onCreateView takes the full quote map from the
- * arguments, then watches the DAO's stored favourite keys, and each emission rebuilds a
- * key-to-quote map for the adapter. Removing a favourite asks the view model to delete it and
- * updates the local key list at once.
+ * arguments, then watches the DAO's stored favourite keys. Each emission is narrowed to the keys
+ * that have a quote in that map and are not being removed, and the adapter gets those keys with
+ * a matching key-to-quote map. Removing a favourite asks the view model to delete it, takes its
+ * key out of the local list at once, and keeps it out while emissions still carry it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quotes.view
 
@@ -72,11 +73,24 @@
     }
 
     /**
+     * The keys of the favourites on show, in the order in which the DAO gives them. Stored keys
+     * that have no quote in listQuote, and keys that are being removed, are not in it.
+     *
      * Assigned only when the DAO observer first fires, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listFavKeys: MutableList<String>
 
+    /**
+     * Keys the user has removed on this screen and the database may still report. They are kept
+     * out of listFavKeys until an emission arrives without them.
+     */
+    private val pendingRemovalKeys: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Every quote given to this page, keyed by id. A stored favourite is shown only when its key
+     * is found here.
+     */
     var listQuote: MutableMap<String, QuoteFirebaseResponse> = HashMap()
 
     val adapter: FavrouteQuoteListAdapter by lazy {
@@ -85,9 +99,13 @@
                 // A null or empty key is ignored: nothing is deleted and the list stays as it was.
                 if (quoteKey.isNullOrEmpty()) return
                 quotesViewModel.deleteListingId(quoteKey)
-                // The position indexes listFavKeys, so dropping it here and refreshing the adapter
-                // updates the pager without waiting for the database.
-                listFavKeys.removeAt(position);
+                // The local list is updated by key, because the position may be out of date when
+                // the same page is tapped twice. The second tap finds no key and changes nothing.
+                if (!listFavKeys.remove(quoteKey)) return
+                // Refreshing here updates the pager without waiting for the database, and the
+                // pending key stops an emission read before the delete from undoing that.
+                pendingRemovalKeys.add(quoteKey)
+                bindFavourites()
                 adapter.notifyDataSetChanged()
             }
 
@@ -103,6 +121,39 @@
         })
     }
 
+    /**
+     * Takes one emission of stored keys and shows the favourites that belong on this page. A key
+     * without a quote in listQuote is only left out of the pager; it stays in the database.
+     */
+    private fun showStoredFavourites(storedKeys: List<String>) {
+        // A pending key that is no longer stored has been deleted, so it is forgotten here. If its
+        // quote becomes a favourite again, a later emission shows it.
+        pendingRemovalKeys.retainAll(storedKeys)
+
+        val shownKeys = mutableListOf<String>()
+        storedKeys.forEach { key ->
+            val hasQuote = listQuote[key] != null
+            if (hasQuote && key !in pendingRemovalKeys) {
+                shownKeys.add(key)
+            }
+        }
+        listFavKeys = shownKeys
+        bindFavourites()
+    }
+
+    /**
+     * Hands the adapter listFavKeys together with a map of exactly those quotes, so that the two
+     * never disagree.
+     */
+    private fun bindFavourites() {
+        val favQuotes = hashMapOf<String, QuoteFirebaseResponse?>()
+        listFavKeys.forEach { key ->
+            favQuotes[key] = listQuote[key]
+        }
+        adapter.updateFavList(listFavKeys)
+        adapter.updateList(favQuotes)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -118,6 +169,9 @@
         // Expects "list_res" to hold every quote keyed by id, and favourites are looked up in this
         // map.
         listQuote = (arguments?.get("list_res") as MutableMap<String, QuoteFirebaseResponse>)
+        // A new view reads the stored favourites afresh, so a quote removed in an earlier view and
+        // made a favourite again since then is not held back.
+        pendingRemovalKeys.clear()
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_quote_favourite, container, false)
 
         // The custom background is used only when it is non-empty; otherwise the default page
@@ -136,17 +190,7 @@
         binding.quoteViewpager.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
         adapter.updateStyle(arguments?.get("api_style_res") as StyleAndNavigationDataResponse?)
         quoteDao.getAllQuotes().observe(viewLifecycleOwner, Observer { favIdList ->
-            listFavKeys = favIdList as MutableList<String>
-            adapter.updateFavList(listFavKeys)
-            val fetchQuotes = hashMapOf<String, QuoteFirebaseResponse?>()
-            listFavKeys.forEach {
-
-                // A favourite key with no quote in the map is kept with a null value, so favourite
-                // "q3" missing from listQuote yields "q3" -> null.
-                fetchQuotes.put(it, listQuote[it]);
-            }
-            adapter.updateList(fetchQuotes)
-
+            showStoredFavourites(favIdList)
         })
 
         // The loading flag is passed to the layout's binding on each change.
